When a fragment has nothing to show, the no-data text is a dead end: the user reads it and cannot act on it. A fragment should be able to give that text a tap action, such as loading again, set once at any time and removable later. While an action is set, the visible text takes the touches itself. Fragments that set none must behave as they do today.

At present onNoDate does two things: it puts the given string into noDataView and makes it visible. setOnNoDataGone hides it again. noDataView is private, so a subclass has no direct way to attach a click handler to it. Fragments such as ApprovalFragment and TargetListFragment call onNoDate("暂无数据"), and from then on the user has only whatever the screen underneath offers. The empty state is exactly where someone wants to try again, so the base class that owns the text should offer the action.

I want the action to be a property of the fragment, not an extra argument to onNoDate. The existing calls pass only a message, and a fragment may show that message from several places; with a setter it states the action once and every later onNoDate picks it up. The listener therefore lives in a field of the fragment and not only on the view. The view is probably rebuilt whenever the fragment's view is, so a listener held only by the old TextView would be lost. Having onNoDate bind the stored listener each time it shows the text covers a rebuilt view as well as a setter call made before any view exists. The setter also binds at once when noDataView is already there, so an action set or removed while the text is showing takes effect immediately.

The delicate part is touch handling. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view consumes touches. The text probably lies over the whole content, and some of these fragments implement XRecyclerView.LoadingListener, so making it clickable everywhere could block pulling the list beneath it. For that reason I set clickable explicitly after the listener, true only when there is one. A fragment that does opt in accepts that the text takes the touches while it is visible, and the comment on the setter should say so.

Take onNoDate("暂无数据") with no action set: today the text appears and a tap on it triggers nothing. Afterwards the same text appears, the listener is null and clickable is false, so a tap still triggers nothing here. With a listener set beforehand, the same call shows the same text and a tap runs that listener. Passing null to the setter later brings back the first case. I leave hiding the text to the listener, which can call setOnNoDataGone before it reloads; hiding it automatically would leave a blank screen if the action turned out to do something else.

A test should pin down that a listener set before the view exists fires once onNoDate has shown the text, that one set while the text is visible fires without another onNoDate, and that after null the text is not clickable. It should also check that a fragment that never calls the setter ends up with a text that is not clickable after onNoDate.

@@ -38,6 +38,10 @@
     protected String TAG = getClass().getSimpleName();
     private View rootView;
     private TextView noDataView;
+    /**
+     * Kept apart from noDataView so that it outlives a rebuilt view; null means no tap action.
+     */
+    private View.OnClickListener noDataTapListener;
 
     public abstract int getContentViewId();
 
@@ -83,7 +87,26 @@
 
     public void onNoDate(String text) {
         noDataView.setText(text);
+        bindNoDataTap();
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the listener when the no-data text is tapped, for example to load again; null removes
+     * the action. It may be called before onCreateView and stays in force for every later onNoDate.
+     * While a listener is set, the visible text takes the touches instead of the content below it.
+     */
+    public void setOnNoDataTapListener(@Nullable View.OnClickListener listener) {
+        noDataTapListener = listener;
+        if (noDataView != null) {
+            bindNoDataTap();
+        }
+    }
+
+    private void bindNoDataTap() {
+        noDataView.setOnClickListener(noDataTapListener);
+        // setOnClickListener makes the view clickable even for null, which would block the content.
+        noDataView.setClickable(noDataTapListener != null);
     }
 
     public void setOnNoDataGone() {
